The text input preview only ever shows GenesisTextInput with empty text. Nobody can see how an entered value looks next to the label, the card icon and the CAD text, or how it changes when the input is disabled, read-only or in one of the input statuses.

Please have the preview also show an input holding a sample amount for every combination it covers today, next to its empty counterpart. Its label should make clear that it is the filled one. The existing empty inputs should keep their labels, settings and relative order.

The preview stacks one GenesisTextInput per GenesisInputStatus value in each of four loops: enabled, enabled and read-only, disabled, and disabled and read-only. Every one of those calls passes text = "". The header comment says so outright: the empty text is shared, and only the label, enabled, readOnly and inputStatus differ. So the preview covers the settings of the component thoroughly, but it covers only one state of its content.

That is a real gap for a text input. The colour and style of the entered value, and its position relative to the label, the payment card icon and the "CAD" text, can only be judged when there is a value. Disabled and read-only are the cases where this matters most, because an input in those states typically displays something the user has already supplied. An empty read-only input is arguably the less interesting half of that combination.

The inputs cannot be filled by hand either. The text is a constant and onTextChanged is an empty lambda, so anything typed in an interactive preview is never passed back as new text. The filled state therefore has to be supplied by the preview itself.

I want each loop to emit a second input straight after the empty one, with the same status and the same enabled and readOnly settings. Placing the two next to each other makes the comparison direct: for one status, the reader sees the empty input and then the filled one below it. Four further loops at the bottom would show the same inputs, but the two halves of each pair would sit far apart in the column.

Pasting a complete second GenesisTextInput call into each loop would fit the repetitive style here, but it would add four more copies of the icon and right-text lambdas. A small private composable, PreviewFilledTextInput, is a better home for them. It takes the label, enabled, readOnly and inputStatus, which are exactly the things that vary, and it fixes the sample text, the icon, the "CAD" text and the width. If the sample amount ever changes, it changes in one place. I leave the four existing calls alone, since routing them through the helper as well would be a refactoring that this need does not require.

I also considered keeping state with remember and passing typed text back through onTextChanged. That would make an interactive preview editable, but a static rendering would still start out empty, so the missing state would remain missing. Replacing the empty string with a value in the existing calls is simpler still, but it would lose the empty state that the preview shows today. Both states are worth seeing, so the filled inputs have to be additional.

For the sample I use "1250.00". The right side of the input reads "CAD", so an amount is the natural content, and it is short enough that it should fit a full-width input comfortably. It is only display text, and no parsing or formatting in the preview depends on it.

Take a status whose prettyName() returns X. Today the first loop gives it a single input labelled "Enabled X" with empty text. Afterwards the same loop gives that input and then one labelled "Enabled Filled X" with the text "1250.00", also enabled and with the same inputStatus. In the last loop, the same status additionally gets "Disabled ReadOnly Filled X", with enabled = false and readOnly = true. The word Filled goes directly before the status name in all four cases, so the labels stay easy to scan.

The readOnly argument needs some care. The first and third loops leave it at the default of GenesisTextInput, and the comment above the first loop calls that combination editable, so the default is probably false. The helper declares readOnly with a default of false, and those two loops omit it just as they do for the empty input. The two read-only loops pass true explicitly. If the component's default were something else, the pairs in the first and third loops would not match, so that default is worth a quick check.

The column becomes taller. With three statuses, for example, it would go from twelve inputs to twenty-four, and the 10 dp gaps between them from eleven to twenty-three. The arrangement needs no adjustment, because spacedBy(10.dp) applies to the new children in the same way as to the old ones. Whether a preview pane or a screenshot with a fixed height still shows the whole column has to be checked, and a recorded screenshot of this preview, if one exists, would need to be recorded again.

Two comments would become false and have to follow. The header says that the column holds four inputs per enum entry and that the empty text is shared. It should say eight, describe the empty and filled pair, and list the text among the things that differ. Its point that no input state is kept remains valid, because both texts are constants. The comment above the first loop gives "Enabled X" as the label for a status, so it also has to mention the filled label. The comments above the other three loops describe only enabled, readOnly and the status values they iterate, and they still hold for both inputs of a pair.

There is no logic here that calls for a unit test, but a screenshot or Compose UI check could pin down the useful facts. For every status, each of the four combinations should show exactly one input with empty text and one containing "1250.00", with the filled one immediately after the empty one. The filled input should have the same enabled, read-only and status settings as its neighbour, and the existing labels should be unchanged. Looking through the rendered column once for each status would confirm the same things by eye.

@@ -1,9 +1,10 @@
 /*
- * Previews GenesisTextInput in every combination of enabled, read-only and input status, stacked
- * in one padded column. Four loops each walk all GenesisInputStatus values, so the column holds
- * four inputs per enum entry. Every input shares the empty text, payment card left icon, CAD right
- * text and full width, so only the label, enabled, readOnly and inputStatus differ. The text is
- * the constant empty string and onTextChanged ignores its argument, so no input state is kept.
+ * Previews GenesisTextInput in every combination of enabled, read-only and input status, both
+ * empty and filled, stacked in one padded column. Four loops each walk all GenesisInputStatus
+ * values and show an empty and a filled input per value, so the column holds eight inputs per enum
+ * entry. Every input shares the payment card left icon, CAD right text and full width, so only the
+ * text, label, enabled, readOnly and inputStatus differ. Both texts are constants and
+ * onTextChanged ignores its argument, so no input state is kept.
  */
 package life.league.genesis.core.component.input.text.preview
 
@@ -30,8 +31,8 @@
     verticalArrangement = Arrangement.spacedBy(10.dp),
     horizontalAlignment = Alignment.Start
   ) {
-    // Enabled and editable. A status whose prettyName is X gets the label "Enabled X". readOnly is
-    // left at its default.
+    // Enabled and editable. A status whose prettyName is X gets the label "Enabled X" on the empty
+    // input and "Enabled Filled X" on the filled one. readOnly is left at its default.
     GenesisInputStatus.values().forEach { enabledState ->
       GenesisTextInput(
         text = "",
@@ -52,6 +53,11 @@
         modifier = Modifier.fillMaxWidth(),
         inputStatus = enabledState,
         onTextChanged = {},
+      )
+      PreviewFilledTextInput(
+        label = "Enabled Filled ${enabledState.prettyName()}",
+        enabled = true,
+        inputStatus = enabledState
       )
     }
     // Same as the first loop but with readOnly = true.
@@ -77,6 +83,12 @@
         inputStatus = enabledState,
         onTextChanged = {},
       )
+      PreviewFilledTextInput(
+        label = "Enabled ReadOnly Filled ${enabledState.prettyName()}",
+        enabled = true,
+        readOnly = true,
+        inputStatus = enabledState
+      )
     }
     // Disabled with readOnly left at its default. It iterates the same status values as the loops
     // above.
@@ -100,6 +112,11 @@
         modifier = Modifier.fillMaxWidth(),
         inputStatus = disabledState,
         onTextChanged = {},
+      )
+      PreviewFilledTextInput(
+        label = "Disabled Filled ${disabledState.prettyName()}",
+        enabled = false,
+        inputStatus = disabledState
       )
     }
     // Disabled and read-only together, completing the four combinations.
@@ -125,6 +142,44 @@
         inputStatus = disabledState,
         onTextChanged = {},
       )
+      PreviewFilledTextInput(
+        label = "Disabled ReadOnly Filled ${disabledState.prettyName()}",
+        enabled = false,
+        readOnly = true,
+        inputStatus = disabledState
+      )
     }
   }
 }
+
+// The filled counterpart of the empty inputs above. It holds a sample amount and uses the same left
+// icon, right text and width, so a pair differs only in text and label.
+@Composable
+private fun PreviewFilledTextInput(
+  label: String,
+  enabled: Boolean,
+  inputStatus: GenesisInputStatus,
+  readOnly: Boolean = false
+) {
+  GenesisTextInput(
+    text = "1250.00",
+    label = label,
+    enabled = enabled,
+    readOnly = readOnly,
+    leftIcon = {
+      GenesisIcon(
+        icon = GenesisTheme.icons.descriptive.paymentCard,
+        contentDescription = null
+      )
+    },
+    rightIcon = {
+      Text(
+        text = "CAD",
+        style = GenesisTheme.typography.bodyTwo,
+      )
+    },
+    modifier = Modifier.fillMaxWidth(),
+    inputStatus = inputStatus,
+    onTextChanged = {},
+  )
+}
